The editor tests pick rows from lists by child index, both in this banner test and through the shared helpers that the other editor tests call. A child index counts only the views a RecyclerView has laid out on screen. It matches the adapter position only while the list starts at the top and that row fits. Late bottom-sheet items, such as 6 to 8, and a second tall banner row may not be laid out at all, which fails with a null pointer. A scrolled list silently clicks the wrong row. Rows should be reached by their adapter position, whatever is visible.

Every place in this test that needs a row does the same thing. It calls Modules.layout on the RecyclerView and then takes rv.getChildAt(n), where n is meant to be an adapter position. That holds in fromSheet, editFromList and sheet, in pickFirst, and in the main test for the banner rows of rcyBaner and for the reopened list rv2. The comment in fromSheet states the assumption: layout comes before getChildAt because child views exist only after layout.

The assumption is half true. Layout does create the children, but a LinearLayoutManager creates only the children that fit inside the list's bounds. getChildAt indexes those attached views, not adapter positions. Child 0 is whatever row is first visible. If the sheet shows only, say, six rows, fromSheet(tmpId, 6), fromSheet(tmpId, 7) and fromSheet(tmpId, 8) ask for children that were never created. getChildAt then returns null and the test stops with a NullPointerException that says nothing about the cause. If the list has been scrolled so that position 2 is at the top, getChildAt(6) returns the row for position 8. The click then lands on another item without failing, and the later assertion on the started intent fails with a misleading message, or never fails at all. The banner editor is the same. Each row holds an image, so the second row may fall below the bottom of the small default screen, and rv.getChildAt(1) would be null even though the adapter has two items.

The fix is to reach a row by adapter position. I add one small static helper next to the existing ones. It calls rv.scrollToPosition(pos), runs Modules.layout(rv) so that the pending scroll is applied and the row at pos is actually created, and then asks findViewHolderForAdapterPosition(pos) for its holder. It asserts the holder is not null, with a message naming the position, and returns holder.itemView. scrollToPosition only needs the layout manager that these lists already have. After a layout pass with no pending adapter updates, findViewHolderForAdapterPosition returns exactly the row for that position, whatever is on screen.

I considered keeping getChildAt and computing an offset from the first visible position. That still cannot produce a row that was never laid out, so it fixes only the scrolled case. I also considered making the test window larger so everything fits. That depends on row heights the test does not control and would break again as soon as a sheet gains items. Scrolling to the position and asking for its holder handles both cases and works with any list size.

The helper is named rowAt rather than row, because editFromList already has a parameter called row. The call rowAt(rv, row) would compile either way, but it reads more clearly with the distinct name. The helper does its own layout, so the separate Modules.layout call just before each lookup goes away wherever the lookup replaces it. In the reopened check I keep Modules.layout(rv2) ahead of the item-count assertion, so that check runs as before. The fromSheet comment about layout and getChildAt becomes false, so I rewrite it. I also rewrite the editFromList comment, which promised that getChildAt(row) would exist.

The shared helpers keep their signatures. fromSheet(tmpId, 5), sheet(3), editFromList(tmpId, 0) and pickFirst with Function_Act, RenovationAppointShop_Act or AppointActivity_Act still do what they do today when the wanted row is already on screen. They differ only when it is not, where they now reach the right row instead of failing or clicking the wrong one. Modules itself calls sheet with a variable position, so it gains the same protection without any change of its own.

The main test uses the helper for every banner row: the image and link clicks on rows 0 and 1, the tvShopName read after the product pick, and both checks after reopening. After tvAdd is clicked and the looper idles, I also assert that the adapter now holds two items. The later lookup of position 1 then fails on the real cause, a row that was never added, rather than on a missing holder. This is an added check, and no existing assertion is dropped or relaxed.

Two examples show the difference. With nine sheet items and six visible, fromSheet(tmpId, 8) today calls getChildAt(8) on six attached children, gets null and throws from performClick. With the helper, scrollToPosition(8) and layout bring position 8 into the attached window, findViewHolderForAdapterPosition(8) returns its holder, and the click starts the editor for item 8. In the banner editor with two tall rows, today rv.getChildAt(1).findViewById(R.id.ivBaner) throws if only the first row fits. With the helper, the list scrolls so that position 1 is laid out, and the image click goes to the second row.

One edge case remains. If an adapter position really does not exist, for example a sheet index past the end, scrollToPosition on a LinearLayoutManager does not throw. The holder lookup then returns null, and the new assertion reports "no row at position" with the index instead of a bare NullPointerException. For picker lists and the module list, the existing waitFor on getItemCount still runs first, so the row is requested only after the adapter has it.

The rest of the flow stays as it is. The toast waits, ShadowToast.reset before the second upload, the save through tv_right, the pack assertions on packType "4", two tolPackCmptList entries, "/files/" in imageAddr and linkType 4, and the final text comparisons all keep their values and order. Only the way each row is located changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,10 @@
                 .putExtra("listStr", new ArrayList<String>())).setup().get();
         idle();
         main.findViewById(R.id.tvAddContainer).performClick();
-        // Finds the open dialog holding rcyDiscount. Modules.layout comes before getChildAt,
-        // because a RecyclerView creates its child views only during layout.
+        // Finds the open dialog holding rcyDiscount. rowAt scrolls item i into view and lays the
+        // list out, because a RecyclerView creates its child views only during layout.
         RecyclerView rv = Album.dialogWith(R.id.rcyDiscount).findViewById(R.id.rcyDiscount);
-        Modules.layout(rv);
-        rv.getChildAt(i).performClick();
+        rowAt(rv, i).performClick();
         idle();
         // Returns the intent the module page started for item i, so the caller can check which
         // editor item i leads to.
@@ -70,20 +71,29 @@
         RenovationMain_Act main = Robolectric.buildActivity(RenovationMain_Act.class, new Intent().putExtra("id", tmpId)
                 .putExtra("listStr", new ArrayList<String>())).setup().get();
         RecyclerView rv = main.findViewById(R.id.rcyRenovation);
-        // Waits until the module list has more than row entries, so getChildAt(row) exists after
-        // layout.
+        // Waits until the module list has more than row entries, so adapter position row exists.
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() > row);
-        Modules.layout(rv);
-        rv.getChildAt(row).findViewById(R.id.tvEdit).performClick();
+        rowAt(rv, row).findViewById(R.id.tvEdit).performClick();
         idle();
         return TestBackend.nextStarted(main);
+    }
+
+    /** rv 里适配器位置 pos 的那一行（先滚到它再布局，不依赖它是第几个子 View） */
+    static View rowAt(RecyclerView rv, int pos) {
+        // getChildAt counts only the views laid out on screen, so it matches an adapter position
+        // only while the list starts at the top and the row fits. Scrolling to pos and asking for
+        // its view holder gives the row at that position whatever is visible.
+        rv.scrollToPosition(pos);
+        Modules.layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row at position " + pos, holder);
+        return holder.itemView;
     }
 
     /** 底部弹框第 i 项 */
     static void sheet(int i) {
         RecyclerView rv = Album.dialogWith(R.id.rcyDiscount).findViewById(R.id.rcyDiscount);
-        Modules.layout(rv);
-        rv.getChildAt(i).performClick();
+        rowAt(rv, i).performClick();
         idle();
     }
 
@@ -96,8 +106,7 @@
         Activity p = Robolectric.buildActivity(picker, i).setup().get();
         RecyclerView rv = p.findViewById(listId);
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        Modules.layout(rv);
-        rv.getChildAt(0).performClick();
+        rowAt(rv, 0).performClick();
         idle();
         // Clicking the first row must finish the picker, which shows it has set its result.
         assertTrue(p.isFinishing());
@@ -118,33 +127,30 @@
         RecyclerView rv = act.findViewById(R.id.rcyBaner);
 
         // 第一行：图片 + 指定商品
-        Modules.layout(rv);
-        rv.getChildAt(0).findViewById(R.id.ivBaner).performClick();
+        rowAt(rv, 0).findViewById(R.id.ivBaner).performClick();
         // Album.pick supplies the image. The test then waits for the upload-success toast.
         Album.pick(act);
         TestBackend.waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        Modules.layout(rv);
-        rv.getChildAt(0).findViewById(R.id.tvSelct).performClick();
+        rowAt(rv, 0).findViewById(R.id.tvSelct).performClick();
         // Sheet item 2 leads to the product picker, whose first product then fills the row's
         // tvShopName.
         sheet(2);
         pickFirst(act, RenovationAppointShop_Act.class, R.id.rcyCommodity);
-        Modules.layout(rv);
-        String product = ((TextView) rv.getChildAt(0).findViewById(R.id.tvShopName)).getText().toString();
+        String product = ((TextView) rowAt(rv, 0).findViewById(R.id.tvShopName)).getText().toString();
         assertTrue(product.length() > 0);
 
         // 第二行：图片 + 外链
         act.findViewById(R.id.tvAdd).performClick();
         idle();
-        Modules.layout(rv);
+        // tvAdd must add the second row before it is looked up at position 1.
+        assertEquals(2, rv.getAdapter().getItemCount());
         // Clearing toasts makes the next wait see a new upload toast, not the one left from the
         // first row.
         ShadowToast.reset();
-        rv.getChildAt(1).findViewById(R.id.ivBaner).performClick();
+        rowAt(rv, 1).findViewById(R.id.ivBaner).performClick();
         Album.pick(act);
         TestBackend.waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        Modules.layout(rv);
-        rv.getChildAt(1).findViewById(R.id.tvSelct).performClick();
+        rowAt(rv, 1).findViewById(R.id.tvSelct).performClick();
         // Sheet item 4 opens a dialog with edSetNum, which takes the external link.
         sheet(4);
         Dialog d = Album.dialogWith(R.id.edSetNum);
@@ -172,7 +178,7 @@
         RecyclerView rv2 = again.findViewById(R.id.rcyBaner);
         Modules.layout(rv2);
         assertEquals(2, rv2.getAdapter().getItemCount());
-        assertEquals(product, ((TextView) rv2.getChildAt(0).findViewById(R.id.tvShopName)).getText().toString());
-        assertEquals("https://example.com/sale", ((TextView) rv2.getChildAt(1).findViewById(R.id.tvSelct)).getText().toString());
+        assertEquals(product, ((TextView) rowAt(rv2, 0).findViewById(R.id.tvShopName)).getText().toString());
+        assertEquals("https://example.com/sale", ((TextView) rowAt(rv2, 1).findViewById(R.id.tvSelct)).getText().toString());
     }
 }
